The reward list declares an item-click callback and stores each row's position in the row's tag, but an activity cannot register a listener and tapping a row does nothing. Screens showing these rewards should be able to react when a row is tapped.

The adapter already declares an `OnItemClickListener` interface with `onItemClick(View view, int position)` and keeps an `mOnItemClickListener` field that starts as null. Nothing ever assigns that field. Nothing ever calls it either. `onBindViewHolder` ends with `itemView.setTag(i)`, and its comment says the position is saved in the tag, which was clearly meant for a click handler. Today a caller such as the activity that builds the adapter with `new MerchantDaShangMyAdapter(context, dataList)` has no way to hook into row taps. A tap on row 2 goes nowhere.

I want to finish the half-built mechanism rather than invent a new one. I will add a public `setOnItemClickListener` so a screen can register the callback. I will also attach a plain `View.OnClickListener` to each row once, in `onCreateViewHolder`, right after inflating `dashang_item`. That handler reads the position back from the view's tag and forwards the view and position to the registered listener. Setting the listener once per created view avoids allocating a new listener on every bind. Reading the tag keeps it consistent with what the bind code already stores. I could use the holder's adapter position instead, but the tag is the convention this file has already set up, so I will stay with it.

If no listener has been registered, the click is ignored. Existing callers that never call the setter therefore behave exactly as they do now. The tag is always set during bind, before a row can be shown and tapped, so the `(Integer)` cast always finds a value. The constructor, `getItemCount` and the bound texts do not change.

With the new code, a caller that registers a listener and taps the third row gets `onItemClick(rowView, 2)`, because bind stored tag 2 for that row. Tapping the same row with no listener registered still does nothing. A test should check both cases: the listener receives the bound position, and a click with no listener throws nothing.

@@ -32,6 +32,10 @@
         void onItemClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
     public MerchantDaShangMyAdapter(Context context, List<DaShangBean.DaShangMyInfo> myDashangList) {
         this.context = context;
         this.myDashangList = myDashangList;
@@ -67,6 +71,15 @@
         // Inflating against parent with attachToRoot false applies the row's XML layout params;
         // the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashang_item,parent,false);
+        //点击时从Tag中取出position回调给外部
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                }
+            }
+        });
         MyRollRecyclerViewHolder rollRecyclerViewHolder = new MyRollRecyclerViewHolder(view);
         return rollRecyclerViewHolder;
     }
